A banner built from a freshly fetched advertisement always starts with no row key and no business type. A banner already in the database therefore cannot take newer server values without losing both, and storing the fetched list again creates new rows beside the old ones. We want to bring stored banners up to date from a fetched list: match them by advertisement number, keep the row key and business type, and learn which banners to insert, update or delete, plus the full list in fetched order. Building a banner from a single result must keep working as it does today.

The only way server data gets into this class today is the constructor that takes an AdvertisementResultG. Its own comment says that ID and bizType are not copied and stay null, so the bean it builds has no row key until the DAO inserts it. That is right for an advertisement seen for the first time and wrong for one that already has a row.

Consider a stored banner with ID 42, adNo "A1", clicks "10" and bizType "bus". The server now reports the same advertisement with clicks "11". Under the present lines, new BannerBeanG(result) gives ID null, adNo "A1", clicks "11" and bizType null. Inserting that bean makes a second row for "A1", and the "bus" value exists only on the old row, which still says "10".

A caller can work around this by reading the old row and copying each field over by hand, but then the list of server fields lives in two places. The class already owns that list in the result constructor, so the means to refresh an existing bean belongs here as well.

I therefore turn the constructor's copying into a public method, refreshFrom, and let the constructor call it. There is then one copy routine for both new and stored banners, and a field that is copied for one is copied for the other. The method never touches ID or bizType, which is what makes it safe on a stored bean. With the example above, the bean stays at ID 42 and bizType "bus" and its clicks become "11".

The constructor has to behave as before. A bean built there still ends with ID and bizType null. A null argument still throws NullPointerException on the first getter call, because the comparison that now runs first begins by reading getAdNo from the argument. What I know of the callers is that the bus presenter builds one bean per fetched entry with this constructor and reads getFidUrl from it, and that keeps working unchanged.

refreshFrom also reports whether any value differed. Without that, a caller would have to write every matched row back on each fetch, even when nothing moved. The comparison happens before the copying, since afterwards the two sides always agree. Strings are compared with Objects.equals because any of them may be null, and the three enum fields are compared by identity. If the fetched clicks were still "10" and all else were equal, the result would be false and the row could be left alone.

A null in the fetched result overwrites the stored value. I considered keeping the old value in that case, but a field the server has cleared, such as a jump address, would then stay on the device for good. Copying null also matches what the constructor does, so a refreshed bean and a new bean from the same result agree on every server field.

Refreshing one bean is only half the need, because the server delivers a list. Somebody has to decide which row goes with which entry, and what becomes of rows that no longer have an entry. I put that in a static merge method that takes the stored beans and the fetched results and returns a small holder with four lists: all banners in fetched order, those to insert, those to update and those to delete. The method does not touch the database; the caller passes the lists on to the DAO. That keeps the bean free of a database session and lets the matching be tested with plain objects.

adNo is the matching key, since it is the advertisement's own number and part of the fetched data. Nothing visible in the class promises that it is unique among the rows, and the insertion path described above can already have produced duplicates. A plain map from number to bean would silently forget all but one of them. I keep a queue per number instead: the first fetched "A1" takes the first stored "A1", a second fetched "A1" takes the next, and any rows left over are reported as stale.

That pairing also settles a fetched list that legitimately repeats a number. If two entries share "A1" and two rows exist, each entry claims one row and nothing is inserted or deleted. Had I treated every second row as a duplicate, such a list would cause a deletion and an insertion on every fetch.

A missing number needs care. Two advertisements without a number cannot be assumed to be the same one, and pairing them could attach one advertisement's bizType to another. So a fetched entry with a null adNo always becomes a new banner, and a stored row with a null adNo counts as stale. Stored beans whose ID is null are passed over, because there is no row to update or delete for them.

There is one trap for callers that code cannot detect. Every stored row without a fetched counterpart is reported as stale, so passing the whole table together with the results for a single position would mark the other positions for deletion. The method comment says that the stored beans must cover the same request as the fetched list. A second consequence is that matched beans are updated in place, and I state that too, since a screen holding the same instance will see the new values.

The parcel layout and the columns are left out of this on purpose. The feature adds no field to the bean itself, so neither form has anything new to carry. The comments on ID, adNo, bizType, setID and getBizType gain a remark about refreshing, because the promise that two values survive is exactly what a later maintainer could break by accident.

A test should pin down the "A1" case: the same instance comes back with ID 42, bizType "bus" and clicks "11", and it appears in the changed list and the banner list only. Running the same fetch again should leave added, changed and stale empty while the banner list still holds the entry. Further cases are an unknown number, a row with no counterpart, two rows sharing one number against one entry, and null numbers on both sides. One more should check that a bean from the constructor still has a null ID and a null bizType.

@@ -5,11 +5,22 @@
  * the Parcel constructor share one fixed field order, so they must be changed together. Enum
  * fields cross the parcel as ordinals with -1 for null, while the database keeps them as text
  * through converters in the DAO.
+ *
+ * A stored bean can take newer server values through refreshFrom, and merge does the same for a
+ * whole fetched list. Both keep the row key and bizType, which the server result does not supply.
  */
 package com.caltevan.base.data.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.caltevan.base.data.enums.BizHeadType;
 import com.caltevan.base.data.enums.BizJumpType;
@@ -22,11 +33,13 @@
 
     /**
      * Row key; null until the DAO inserts the row, after which updateKeyAfterInsert sets it to the
-     * new row id. Being a Long rather than long lets it carry that null state.
+     * new row id. Being a Long rather than long lets it carry that null state. refreshFrom leaves
+     * it alone, so a refreshed bean still belongs to its row.
      */
     private Long ID;
     /**
      * 广告个码
+     * merge pairs stored rows with fetched results by this number.
      */
     private String adNo;
 
@@ -112,6 +125,7 @@
 
     /**
      * 业务类型
+     * Known only on this side, so refreshFrom keeps the present value.
      */
     private String bizType;
 
@@ -121,6 +135,18 @@
      * NullPointerException on the first getter call.
      */
     public BannerBeanG(AdvertisementResultG advertisementResultG) {
+        refreshFrom(advertisementResultG);
+    }
+
+    /**
+     * Overwrites the seventeen server fields with those of a newer result, including null values,
+     * and keeps ID and bizType.
+     *
+     * @return true if at least one field had a different value before, so the row needs an update
+     */
+    public boolean refreshFrom(AdvertisementResultG advertisementResultG) {
+        // Compared before copying, because afterwards both sides are always equal.
+        boolean changed = differsFrom(advertisementResultG);
         setAdNo(advertisementResultG.getAdNo());
         setBrand(advertisementResultG.getBrand());
         setChannel(advertisementResultG.getChannel());
@@ -138,6 +164,78 @@
         setSortNum(advertisementResultG.getSortNum());
         setStartDate(advertisementResultG.getStartDate());
         setPageHead(advertisementResultG.getPageHead());
+        return changed;
+    }
+
+    /**
+     * Compares exactly the fields refreshFrom copies; a field added there belongs here too.
+     */
+    private boolean differsFrom(AdvertisementResultG advertisementResultG) {
+        return !Objects.equals(this.adNo, advertisementResultG.getAdNo())
+                || !Objects.equals(this.brand, advertisementResultG.getBrand())
+                || !Objects.equals(this.channel, advertisementResultG.getChannel())
+                || !Objects.equals(this.clicks, advertisementResultG.getClicks())
+                || !Objects.equals(this.creator, advertisementResultG.getCreator())
+                || !Objects.equals(this.endDate, advertisementResultG.getEndDate())
+                || !Objects.equals(this.fid, advertisementResultG.getFid())
+                || !Objects.equals(this.fidUrl, advertisementResultG.getFidUrl())
+                || this.isEnable != advertisementResultG.getIsEnable()
+                || this.jumpType != advertisementResultG.getJumpType()
+                || !Objects.equals(this.name, advertisementResultG.getName())
+                || !Objects.equals(this.jumpUrl, advertisementResultG.getJumpUrl())
+                || !Objects.equals(this.operator, advertisementResultG.getOperator())
+                || !Objects.equals(this.position, advertisementResultG.getPosition())
+                || !Objects.equals(this.sortNum, advertisementResultG.getSortNum())
+                || !Objects.equals(this.startDate, advertisementResultG.getStartDate())
+                || this.pageHead != advertisementResultG.getPageHead();
+    }
+
+    /**
+     * Brings stored beans up to date with a fetched list, pairing them by adNo. Matched beans are
+     * refreshed in place; nothing is written to the database here.
+     *
+     * @param stored  beans read from the database. They must cover the same request as fetched,
+     *                because every row without a counterpart is reported as stale. Beans without a
+     *                row key are passed over.
+     * @param fetched the complete answer of the server
+     */
+    public static Merge merge(List<BannerBeanG> stored, List<AdvertisementResultG> fetched) {
+        Merge merge = new Merge();
+        // Several rows may share one adNo, so each number keeps a queue in stored order.
+        Map<String, Deque<BannerBeanG>> rowsByAdNo = new LinkedHashMap<>();
+        for (BannerBeanG row : stored) {
+            if (row.getID() == null) {
+                continue;
+            }
+            if (row.getAdNo() == null) {
+                // Without a number there is no telling which advertisement the row belongs to.
+                merge.stale.add(row);
+                continue;
+            }
+            Deque<BannerBeanG> rows = rowsByAdNo.get(row.getAdNo());
+            if (rows == null) {
+                rows = new ArrayDeque<>();
+                rowsByAdNo.put(row.getAdNo(), rows);
+            }
+            rows.add(row);
+        }
+        for (AdvertisementResultG result : fetched) {
+            // No queue is kept under null, so a result without a number always becomes a new bean.
+            Deque<BannerBeanG> rows = rowsByAdNo.get(result.getAdNo());
+            BannerBeanG banner = rows == null ? null : rows.poll();
+            if (banner == null) {
+                banner = new BannerBeanG(result);
+                merge.added.add(banner);
+            } else if (banner.refreshFrom(result)) {
+                merge.changed.add(banner);
+            }
+            merge.banners.add(banner);
+        }
+        // Whatever no result has claimed is gone on the server or was a duplicate row.
+        for (Deque<BannerBeanG> rows : rowsByAdNo.values()) {
+            merge.stale.addAll(rows);
+        }
+        return merge;
     }
 
     @Override
@@ -238,6 +336,48 @@
      * Leaves every field null.
      */
     public BannerBeanG() {
+    }
+
+    /**
+     * Outcome of merge: the banners to show and the work left for the DAO.
+     */
+    public static final class Merge {
+
+        private final List<BannerBeanG> banners = new ArrayList<>();
+        private final List<BannerBeanG> added = new ArrayList<>();
+        private final List<BannerBeanG> changed = new ArrayList<>();
+        private final List<BannerBeanG> stale = new ArrayList<>();
+
+        private Merge() {
+        }
+
+        /**
+         * One bean per fetched result, in fetched order.
+         */
+        public List<BannerBeanG> getBanners() {
+            return this.banners;
+        }
+
+        /**
+         * Beans without a row yet, to be inserted.
+         */
+        public List<BannerBeanG> getAdded() {
+            return this.added;
+        }
+
+        /**
+         * Stored beans that took at least one new value, to be updated.
+         */
+        public List<BannerBeanG> getChanged() {
+            return this.changed;
+        }
+
+        /**
+         * Stored beans without a fetched counterpart, to be deleted.
+         */
+        public List<BannerBeanG> getStale() {
+            return this.stale;
+        }
     }
 
     /**
@@ -276,7 +416,8 @@
     }
 
     /**
-     * Called by BannerBeanGDao after an insert and when refilling a bean from a cursor.
+     * Called by BannerBeanGDao after an insert and when refilling a bean from a cursor, but never
+     * by refreshFrom.
      */
     public void setID(Long ID) {
         this.ID = ID;
@@ -420,7 +561,7 @@
 
     /**
      * Filled only by the all-field constructor, setBizType or the Parcel constructor, never by the
-     * AdvertisementResultG constructor.
+     * AdvertisementResultG constructor. refreshFrom keeps whatever is set here.
      */
     public String getBizType() {
         return this.bizType;
